When two real-name authentication requests overlap, the result of the first is reported to the callback of the second. The first caller never hears back, and the second can be told about an outcome that is not its own, possibly twice and with contradictory answers.

Each result should reach the callback passed with the request it belongs to, whatever other callback has been stored in the meantime. That applies to success, failure and immediate rejection because of the channel. The latest callback must still be available from AuthCallbackHolder, and a single request at a time should behave as it does now.

The fault lies in when the callback is chosen. At present auth puts authCallBack into AuthCallbackHolder, and the wrapper handed to IAuth asks the holder for the primary callback only once a result arrives. The holder has one primary slot, so what comes back is whichever callback was stored last, not the one belonging to the request that has just finished. The comment above the store even says so: the first result reaches the newer callback. That is a description of a defect rather than of something a game could want.

Take two overlapping requests on the "xuanzang" channel. Request A passes callbackA, and before it finishes request B passes callbackB, so the holder now contains callbackB. If A then succeeds, its wrapper calls callbackB.onAuthSuccess(). If B later fails, its own wrapper calls callbackB.onAuthFailed(). B has heard both success and failure for one request, and A has heard nothing. If A's owner is waiting on that answer to let a player in, it waits for good.

The success path is also inconsistent with itself. The wrapper passes context to SdkDelegate.forward, and that context is the parameter of the auth call that built the wrapper. So in the example above, A's success is announced to callbackB while forward runs with A's context. One half of the handler belongs to the request and the other half to whoever came last. Binding the callback in the same way as the context makes both halves agree.

The remedy is therefore small: the wrapper should use authCallBack directly. The parameter is already final, so the anonymous class can capture it with no new field or type. With the same two requests, A's success gives callbackA.onAuthSuccess() and B's failure gives callbackB.onAuthFailed(), in whichever order they finish. With only one request in flight, the holder lookup and the captured parameter are the same object, so that case gives what it gives today.

I considered keeping the lookup and making the holder cleverer, say with a queue or a map of pending callbacks. That would need some key to tie a result to its request, and the result methods carry no arguments, so the wrapper instance is the only thing that identifies the request anyway. Since the wrapper already exists per call, it is the natural place to remember the callback. Refusing a second request while one is pending is another option, but it would turn away calls that are accepted now, and a request that never finishes would block all later ones.

I am keeping the call to setPrimaryAuthCallback, at the same point and for every channel. Other code probably reads the primary callback from the holder, and dropping the store would leave it with nothing or with something stale. What changes is that the relay no longer depends on it. One consequence deserves to be plain: if something replaces the primary callback while a request is running, that replacement no longer diverts the result. This is the behaviour being asked for, but any code that swaps the holder on purpose still has to be checked for.

XZAuthActivity also calls auth, with itself as the context, so a request from the game and one from that screen could plausibly be alive together. Under the new lines, a wrapper built for the screen's call answers the screen's callback, and one built for the game's call answers the game's. If the screen passes along the callback it finds in the holder, that still works, because the argument is evaluated before the call and then captured.

The rejection branch needs the same treatment. When the next channel is anything other than "xuanzang", auth stores the callback and immediately reads it back to report failure. On a single thread that yields the right object, so the visible result there is the same: one onAuthFailed() on the callback just passed. Still, a store from another thread between the two steps could misdirect it, and leaving one path that goes through the holder would invite the old pattern back. Calling authCallBack directly gives all three outcomes one rule.

There are limits to what this can promise. The wrapper routes a result correctly once IAuth invokes it, but if the component behind IAuth keeps only one listener, an earlier request might still get no answer at all; that would have to be checked there. The order on success stays as it is, with the game told first and forward run afterwards. A null callback still fails when the result is delivered, and I am not altering that here. The comments that describe the lookup at result time become false, so the file header and the note above the store have to say what is now true, and the parameter descriptions on auth can state the guarantee.

A test should use a fake IAuth that records the wrappers it is given and lets the test fire them. Starting A and B, then completing A with success and B with failure, should show exactly one success on callbackA and exactly one failure on callbackB; the reverse order should hold too. A further case should replace the primary callback in the holder during a request and confirm the result still goes to the original one. Finally, the holder should contain the latest callback after auth returns, and a channel other than "xuanzang" should give one failure without the fake being called.

@@ -1,9 +1,10 @@
 /*
- * Runs real-name authentication through an IAuth component and relays the result to the game. auth
- * stores the game's callback in AuthCallbackHolder, then gives IAuth a wrapper that looks that
- * callback up again when the result arrives. On success the wrapper also calls SdkDelegate.forward
- * with version strings from MiscDelegate. init must run first; otherwise auth does nothing and
- * isAuthed returns false.
+ * Runs real-name authentication through an IAuth component and relays the result to the game. Each
+ * auth call gives IAuth its own wrapper, bound to the callback passed to that call, so a result goes
+ * to the request it belongs to even if another auth call came in between. The callback is also
+ * stored in AuthCallbackHolder, which keeps only the latest one and plays no part in relaying the
+ * result. On success the wrapper also calls SdkDelegate.forward with version strings from
+ * MiscDelegate. init must run first; otherwise auth does nothing and isAuthed returns false.
  */
 package com.xz.supersdk.facade;
 
@@ -45,15 +46,19 @@
 
     /**
      * 实名制认证
+     * <p>
+     * Calls may overlap: the result of each call is reported to the callback passed to that call,
+     * never to the callback of a later one.
      *
-     * @param context
-     * @param authCallBack
+     * @param context      used for the authentication and, on success, for SdkDelegate.forward
+     * @param authCallBack receives the result of this call only
      */
     public void auth(final Context context, final XZAuthCallBack authCallBack) {
         if (auth != null) {
-            // Stored before the wrapper is built because the wrapper reads the holder at result
-            // time; a second auth call before the first finishes replaces this callback, so the
-            // first result reaches the newer callback.
+            // The holder has a single primary slot, so a second auth call before the first finishes
+            // replaces this callback there. It is stored only for code that wants the latest
+            // callback; the wrapper below must not read it back, or the first result would reach
+            // the newer callback.
             AuthCallbackHolder.getInstance().setPrimaryAuthCallback(authCallBack);
             XZAuthCallBack callBack = new XZAuthCallBack() {
                 {
@@ -67,7 +72,8 @@
                     // The game hears of success before forward runs; forward receives null version
                     // strings if MiscDelegate has not been initialized, since its getters return
                     // null then.
-                    AuthCallbackHolder.getInstance().getPrimaryAuthCallback().onAuthSuccess();
+                    // Callback and context both come from the auth call that built this wrapper.
+                    authCallBack.onAuthSuccess();
 
                     SdkDelegate.getInstance().forward(context, "1.3", MiscDelegate.getInstance().getSDKVersion(), "1.3", MiscDelegate.getInstance().getFixSDKVersion(), XZSuperSDK.getDeepChannel());
 
@@ -75,7 +81,7 @@
 
                 @Override
                 public void onAuthFailed() {
-                    AuthCallbackHolder.getInstance().getPrimaryAuthCallback().onAuthFailed();
+                    authCallBack.onAuthFailed();
                 }
             };
 
@@ -84,7 +90,8 @@
             if (XZSuperSDK.getNextChannel().equals("xuanzang")) {
                 auth.auth(context, callBack);
             } else {
-                AuthCallbackHolder.getInstance().getPrimaryAuthCallback().onAuthFailed();
+                // No forward here, so the callback is told directly instead of through the wrapper.
+                authCallBack.onAuthFailed();
             }
         }
     }
